The start harness sends every argument as a String, while the Dart side sends ints, doubles, bools and null with their own types. Any handler that casts an argument to a number or a Boolean therefore cannot be driven from a script. Values also cannot hold spaces, ';' or ',', so a title such as "Two words" breaks the call apart. Scripts should be able to write numbers, true, false and null and have them arrive typed as Dart would send them. Double quotes should keep a value whole and literal. Plain names, lists and #n should still work as they do.

Today run turns the script into calls with calls.split(";") and each call into words with split("\\s+"). Each word after the method name is cut at the first '=' and the value goes through value. That method knows only two shapes: a bracketed list, cut at every comma, and #n, which is looked up among the ids collected so far. Everything else comes back as the raw text. So the argument map that reaches activity.engine.invokeMethod holds only Strings, lists of Strings and picked ids.

That is not what Dart sends. The standard codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long otherwise. A double arrives as a Double, a bool as a Boolean and null as null. A handler on the music channel that reads a position or a volume probably casts to one of those types. From this harness such a call sends "1500" and fails with a cast error that no real app run would ever see. The harness exists to send calls "as Dart sends them", and on this point it does not.

The second gap is splitting. For "add title="Two words"" the whitespace split gives the words add, title="Two and words". The last word has no '=', so pair[1] throws out of bounds. A semicolon inside a value is worse: it splits the call into two calls. A comma inside a list item splits the item. No script can express any of these values.

I want literal typing that looks like the Dart values it stands for. A whole number matching -?\d+ becomes an Integer when it survives a round trip through int, and a Long otherwise. A number past the Long range makes Long.parseLong throw. Dart has no such int either, so failing loudly is right. A number matching -?\d+\.\d+ becomes a Double. I use a regex rather than trying Double.parseDouble, because parseDouble also accepts "NaN", "Infinity" and "1f". Those would silently turn words into doubles. Exactly true and false become Booleans, and exactly null becomes null, which HashMap accepts as a value.

Typing needs an escape hatch, and so does splitting, so double quotes do both jobs. A value that starts and ends with '"' and is at least two characters long is returned as the text between the quotes. The quote check comes before the list, #n and typing checks, so "12", "#1" and "[a]" in quotes stay exactly that text. A lone quote or an unclosed one is not stripped and falls through as plain text. I keep the typing keywords to what Dart literals look like. I do not add prefixes such as i:12, because those would make scripts read less like the Dart calls they mirror.

For splitting I write one small helper that walks the text and toggles a quoted flag at every '"'. It splits at the separator only outside quotes and leaves the quotes in the pieces for value to strip. With ' ' as separator any whitespace separates and empty pieces are dropped, which matches the old split("\\s+") on trimmed text. The one difference is a blank call: it now gives no words at all instead of one empty word. So the skip test becomes words.length == 0, and the comment about a blank segment has to say so. With ';' and ',' every piece is kept. A trailing ';' still yields a blank segment that is skipped. The same helper serves the script, the words of a call and the items of a list, so one quoting rule holds at all three levels. I turn the word list back into an array so that words[0], words.length and words[i] below stay untouched. The '=' split keeps its limit of 2, so a quoted value holding '=' survives that step too.

Two old examples make the difference concrete. "seek position=1500" now sends {position="1500"}; afterwards it sends {position=1500} as an Integer. "add title="Two words; one, two" tags=[a,#1]" today becomes two calls, the first of which throws on pair[1]. Afterwards it is one call with title "Two words; one, two" and tags holding "a" and the first picked id.

The list case has a few edges worth keeping straight. "[]" still gives a list holding one empty string: the inner text is empty, the helper returns one empty piece, and value leaves "" as a String. That comment stays true, but "split at every comma" must become "every comma outside quotes". One change a script author could notice is that "[a,]" now gives "a" and an empty string, where String.split dropped the trailing empty piece. Items are still not trimmed, as before. Items are typed like any value, so "[1,2]" becomes a list of two Integers.

The ids bookkeeping is untouched. #n is still looked up only in unquoted values, and ids are still appended after receiveResult. Bare words such as an id or a method name are neither numbers nor keywords, so they go through unchanged. The one existing direct use, Start.run("shuffle", ""), splits to a single call with a single word and no arguments. It still returns "shuffle -> not implemented". With calls left empty, start still sends and prints nothing.

The file header and the class doc both describe the script syntax, so both must mention typing and quoting. Otherwise someone writing -Dcalls will not know that 12 is no longer a String. No new imports are needed: Character, StringBuilder and Long come from java.lang, and List and ArrayList are already imported.

A test should pin the typed values, which probably needs a method whose answer echoes its arguments. Failing that, a test can call run with a quoted semicolon, such as "shuffle x="a;b"". That call should produce exactly one output line rather than two, probably ending in "-> not implemented" just as plain shuffle does. The existing shuffle assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends a script of method calls to a freshly resumed MainActivity and returns one line per call,
  * showing the call and its answer. The start test takes the script and the file list from system
- * properties. run splits the script into calls and builds each argument map, replacing #n with
+ * properties. run splits the script into calls and builds each argument map, typing numbers,
+ * booleans and null as Dart sends them, keeping quoted text as it stands and replacing #n with
  * earlier picked ids. It answers any picker a call opens with the listed files, then collects ids
  * from list answers for later calls. MainActivityTest also calls run directly.
  */
@@ -30,6 +31,10 @@
  * Starts the app: MainActivity created and resumed, then the calls of -Dcalls sent on its music
  * channel as Dart sends them, the picker answered with the files of -Dfiles, each answer printed.
  * Calls are "method key=value key=[value,value]; ...", where #n stands for the n-th picked id.
+ * A value like 12 or -3 is sent as an Integer, or a Long past the int range, 1.5 as a Double, true
+ * and false as a Boolean and null as null. Anything else is a String. A value in double quotes, as
+ * in title="Two words; one, two", is sent as the text between the quotes, untyped and unreplaced,
+ * and the quotes shield spaces, ';', ',' and '=' inside it from splitting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,11 +48,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> ids = new ArrayList<>();
         List<String> out = new ArrayList<>();
-        for (String call : calls.split(";")) {
-            String[] words = call.trim().split("\\s+");
-            // A blank segment, such as one after a trailing ';', splits to a single empty word and
-            // is skipped.
-            if (words[0].isEmpty()) {
+        for (String call : split(calls, ';')) {
+            String[] words = split(call.trim(), ' ').toArray(new String[0]);
+            // A blank segment, such as one after a trailing ';', splits to no words at all and is
+            // skipped.
+            if (words.length == 0) {
                 continue;
             }
             HashMap<String, Object> arguments = new HashMap<>();
@@ -90,16 +95,65 @@
     }
 
     private static Object value(String text, List<String> ids) {
+        // Quotes are checked first, so "[a]", "#1" and "12" in quotes stay the text they show.
+        // A lone '"' or an unclosed quote is not stripped and falls through as plain text.
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
         if (text.startsWith("[")) {
             List<Object> list = new ArrayList<>();
-            for (String item : text.substring(1, text.length() - 1).split(",")) {
+            // Commas inside quotes do not split, so [a,"b,c"] holds two items.
+            for (String item : split(text.substring(1, text.length() - 1), ',')) {
                 list.add(value(item, ids));
             }
             return list;
         }
         // #n counts from 1: "#2" is ids.get(1). #0 or a number past the ids collected so far
-        // throws. For "[a,#2]" the text inside the brackets is split at every comma, giving "a"
-        // and the second picked id. "[]" gives a list holding one empty string.
-        return text.startsWith("#") ? ids.get(Integer.parseInt(text.substring(1)) - 1) : text;
+        // throws. For "[a,#2]" the text inside the brackets is split at every comma outside
+        // quotes, giving "a" and the second picked id. "[]" gives a list holding one empty string.
+        if (text.startsWith("#")) {
+            return ids.get(Integer.parseInt(text.substring(1)) - 1);
+        }
+        // Dart's codec sends an int that fits in 32 bits as an Integer and a larger one as a Long.
+        // A whole number past the Long range throws, as Dart has no such int either.
+        if (text.matches("-?\\d+")) {
+            long number = Long.parseLong(text);
+            return number == (int) number ? (Object) Integer.valueOf((int) number) : (Object) Long.valueOf(number);
+        }
+        if (text.matches("-?\\d+\\.\\d+")) {
+            return Double.valueOf(text);
+        }
+        if (text.equals("true") || text.equals("false")) {
+            return Boolean.valueOf(text);
+        }
+        return text.equals("null") ? null : text;
+    }
+
+    // Splits text at each separator outside double quotes, keeping the quotes in the pieces for
+    // value to strip. With ' ' any whitespace separates and no empty piece is kept, so a blank
+    // text gives no pieces. Any other separator keeps every piece, even empty ones, so "" gives
+    // one empty piece and "a," gives "a" and "".
+    private static List<String> split(String text, char separator) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        boolean quoted = false;
+        for (char c : text.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            boolean separates = separator == ' ' ? Character.isWhitespace(c) : c == separator;
+            if (separates && !quoted) {
+                if (separator != ' ' || piece.length() > 0) {
+                    pieces.add(piece.toString());
+                }
+                piece.setLength(0);
+            } else {
+                piece.append(c);
+            }
+        }
+        if (separator != ' ' || piece.length() > 0) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
     }
 }
